Each of the four corrupt armor pieces is spelled out three times in this element: once in its object holder id, once in its supplier in initElements, and once in its model binding. The only thing keeping them in step is a comment. Renaming or adding a piece means editing the same name in three places. If one is missed, the holder stays null or the model binding points at a path nobody registered. I want each piece's name and slot declared once, and the holders, registrations and model bindings all driven from that. The registry names, item order and the public fields must stay exactly as they are.

Today the class declares four public static final Item fields, helmet, body, legs and boots. Each carries a @GameRegistry.ObjectHolder with a literal id such as "thunder_storm_sword:corruptarmor2helmet". initElements then builds one shared ArmorMaterial and adds four near-identical lambdas. Each constructs an ItemArmor for a fixed EntityEquipmentSlot and sets the unlocalized name and registry name to the same literal, for example "corruptarmor2body". registerModels repeats the four literals a third time, prefixed with the mod id, for the inventory ModelResourceLocation. The javadoc on the fields and the comment in registerModels both warn that these must agree. That is the whole weakness: the agreement is enforced by reading, not by the code.

What goes wrong is easy to picture. Suppose the chest supplier is renamed to "corruptarmor2chest" and the annotation is not touched. The item still registers, but the holder for body never matches it, so body stays null. registerModels then passes null to setCustomModelResourceLocation. Nothing in the file would catch that. The same happens in reverse if only the model path is changed.

I want each piece described once. The mod id and the four names become private static final String constants. Because they are compile-time constants, the annotations can be written as MODID + ":" + HELMET_NAME and so on, and the holder ids stay byte-for-byte what they are now. The names also go into PIECE_NAMES, with a matching PIECE_SLOTS array of HEAD, CHEST, LEGS and FEET in the same order. initElements loops over those two arrays and adds one supplier per index. registerModels collects the four holder fields into a local array in that same order and binds each to MODID + ":" + PIECE_NAMES[i]. Take index 0: today it gives a HEAD ItemArmor named "corruptarmor2helmet" and a model at "thunder_storm_sword:corruptarmor2helmet". After the change, index 0 gives exactly the same values. Index 3 likewise still yields FEET, "corruptarmor2boots" and "thunder_storm_sword:corruptarmor2boots".

I considered a small enum for the pieces instead of parallel arrays. It would be tidier, but it would be the only nested type in this element and would read oddly next to the flat fields MCreator-style elements use. Parallel arrays declared side by side, each with four entries, are easy to check at a glance. I also keep the four public fields rather than folding them into an array. Other code reads MCreatorCorruptarmor2.helmet, body, legs and boots directly, and those references must keep compiling and resolving to the same registered items. The holder fields are still populated by Forge reflection, so reading them inside registerModels behaves as before. They are initialised to null, which is not a constant the compiler can inline.

There are a few edge cases. The lambda must not capture the loop index, so I copy PIECE_NAMES[i] and PIECE_SLOTS[i] into effectively final locals before building the supplier. The order of elements.items.add calls stays helmet, body, legs, boots, so any ordering that depends on insertion order is unchanged. The material construction, including the "thunder_storm_sword:crystallium_" texture prefix, the reduction array {8, 16, 16, 8} and the durability factor 950, is left alone. The comment describing it remains accurate. The unlocalized names are also unchanged, because func_77655_b still receives the same string as setRegistryName.

The comments need adjusting. The javadoc on the holders says they must match names used in initElements. It should now say they are built from the shared constants. The registerModels comment about paths having to match registry names becomes a statement that the paths are derived from the same names.

A test should pin down that all four holders resolve to non-null items after registration, with registry paths equal to the four names in order. It should also check that each item's armorType matches the expected slot. That would also catch any future mismatch in length between PIECE_NAMES and PIECE_SLOTS.

@@ -16,16 +16,28 @@
  */
 @Elementsthunder_storm_sword.ModElement.Tag
 public class MCreatorCorruptarmor2 extends Elementsthunder_storm_sword.ModElement {
+	private static final String MODID = "thunder_storm_sword";
+	private static final String HELMET_NAME = "corruptarmor2helmet";
+	private static final String BODY_NAME = "corruptarmor2body";
+	private static final String LEGS_NAME = "corruptarmor2legs";
+	private static final String BOOTS_NAME = "corruptarmor2boots";
 	/**
-	 * Each holder id must match one of the four registry names used in initElements.
+	 * Registry names and slots of the four pieces, in registration order. Both arrays must stay the
+	 * same length and order.
 	 */
-	@GameRegistry.ObjectHolder("thunder_storm_sword:corruptarmor2helmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Each holder id is built from the same name constants that initElements and registerModels use.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thunder_storm_sword:corruptarmor2body")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thunder_storm_sword:corruptarmor2legs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thunder_storm_sword:corruptarmor2boots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorCorruptarmor2(Elementsthunder_storm_sword instance) {
 		super(instance, 146);
@@ -39,23 +51,21 @@
 		// = 15200.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CORRUPTARMOR2", "thunder_storm_sword:crystallium_", 950,
 				new int[]{8, 16, 16, 8}, 10, null, 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("corruptarmor2helmet")
-				.setRegistryName("corruptarmor2helmet").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("corruptarmor2body").setRegistryName("corruptarmor2body")
-				.func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("corruptarmor2legs").setRegistryName("corruptarmor2legs")
-				.func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("corruptarmor2boots")
-				.setRegistryName("corruptarmor2boots").func_77637_a(MCreatorThunderLight.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorThunderLight.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece needs its own model binding, and the paths must match the registry names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thunder_storm_sword:corruptarmor2helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thunder_storm_sword:corruptarmor2body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thunder_storm_sword:corruptarmor2legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thunder_storm_sword:corruptarmor2boots", "inventory"));
+		// Each piece gets its own model binding; the paths are derived from the same names the items register under.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
